The slideshow music always plays at full volume and the controller offers no way to change it, so a preview or editor screen cannot lower the track under other sounds or mute it. Add a volume setting from silent to full. It should also apply to tracks chosen later and to the one playing now. Out-of-range values should be clamped. Nonsense values should be ignored.

The controller owns a single MediaPlayer. When `setMusicFile` gets a new path, it releases the old player, then sets the data source, turns looping on and prepares a new one. Nothing ever sets a volume, so every player runs at its built-in level of 1.0. Callers can start, pause, seek and ask for the position, but they cannot make the music quieter. Because each new path makes a fresh player, a caller could not keep a lowered volume across a track change even with its own workaround.

The controller already keeps state beside the player, the current path. So the volume belongs in the controller too, as a float field that starts at 1f. A caller's chosen level then outlives the player it was set on. Setting it on the live player only, from outside, would be lost the moment `MusicAdapter` or `RangeSeekBar` picks another song. I apply the stored value with `player.setVolume(volume, volume)` next to `setLooping(true)`, before `prepare()`. MediaPlayer accepts setVolume in the initialized state, so there is no need to wait for prepare. A new `setVolume(float)` stores the value and, if a player exists, passes it on at once. A `getVolume()` lets a slider show the current level. I use the same value for left and right because the controller has no notion of balance, and a single float keeps the API small.

For edge cases, MediaPlayer expects a scalar from 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, volume))`. NaN passes through that clamp unchanged, so I check `Float.isNaN` first and ignore such a call. Storing NaN would poison every later player. Setting the volume while no track is set is allowed: it is only stored and applies when the next file is prepared. Setting the same path again keeps the existing player, which already has the current volume, so the early return stays correct. `release()` does not touch the volume, so `setMusicFile(null)` keeps the user's level for the next track. The default of 1f means every existing caller hears exactly what it hears today.

Two examples. Today, playing a track and then switching to another leaves both at 1.0, with no way to change that. With the new lines, `setVolume(0.5f)` while track A plays lowers A to 0.5 at once. A later `setMusicFile` with track B builds a player that is set to 0.5 before prepare. A call of `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0.

A test should pin down that `getVolume()` starts at 1, that the clamping and NaN rules hold, and that the value survives a change of file and `setMusicFile(null)`. Because the controller is a singleton, such a test should restore the volume to 1 afterwards. Otherwise a test like the one in `MusicDialogTest` could run with a quieted player. The shared test reset may want to do that as well.

@@ -14,6 +14,7 @@
 
     private MediaPlayer mediaPlayer;
     private String currentPath;
+    private float volume = 1f;
 
     public static synchronized MusicController getInstance() {
         if (instance == null) {
@@ -41,6 +42,7 @@
         try {
             player.setDataSource(path);
             player.setLooping(true);
+            player.setVolume(volume, volume);
             player.prepare();
             mediaPlayer = player;
             currentPath = path;
@@ -48,6 +50,24 @@
             Log.e("MusicController", "Cannot prepare " + path, e);
             player.release();
         }
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped
+     * and NaN is ignored. The volume applies to the current track and to every track set later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void playSong() {
